Printing one NE's user group response is all or nothing today. Every call writes the same "asn file name" line three times, then both the return result and the whole user group list. Someone who only wants to see how each NE answered has to search for the result among group data. Let a caller choose, per call, to leave out this element's own header lines, the group list, or both. A list that is left out must not look like an empty one. Existing print calls must keep producing exactly the text they produce now.

The class pairs a return result with a user group list, and print is how a person reads that pair. At present print(PrintStream os, int indent) takes only a stream and an indent. It always writes the "-- asn file name: AsnGetAllNeUserGroupOneRsp --" line three times, then opens the sequence, and later always calls listNeUserGroup.print(os, indent + 2). Nothing in the signature lets a caller ask for less.

That matters most when many elements are printed together. AsnGetAllNeUserGroupRsp walks its elements and calls print(os, indent + 2) on each one, so the three header lines and the full list come back for every NE. A reader checking which NEs returned an error is interested in oneRet, and the group list is probably the bulkier half of the output.

I cannot simply trim the existing method. Its text is what current callers get, and someone may compare or archive it, so the two-argument form has to keep its output to the character, triple header included. The choice therefore goes into a new three-argument print, and the two-argument form calls it with everything switched on. There is then one body that writes the text, and the full and reduced forms cannot drift apart.

For the shape of the choice I considered two booleans. A call such as print(os, 0, false, true) says nothing about which half is being dropped, and swapping the two would compile silently. Named int bits read better: PRINT_HEADER is 1, PRINT_GROUPS is 2, and PRINT_ALL combines them to 3. A setting stored on the instance would be worse still, since the object is a decoded message and how it is printed is not part of its data. Passing the choice per call leaves the fields, serialize and deserialize out of it.

The result itself gets no bit. An element printed without oneRet would be a group list with no hint of whether the query succeeded, which defeats the purpose of pairing the two. So passing 0 is the smallest form: no header lines, the result, and no group data.

Leaving out the list needs some care. If the listNeUserGroup line just vanished, or stopped after the equals sign, a reader could conclude that the NE has no user groups. I keep the "listNeUserGroup = " label and write "-- not printed --" in place of the value. That follows the double-dash remark style the output already uses for its header and for "-- SEQUENCE --", so it reads as a remark and not as data.

Take an element printed at indent 0. Under the present lines the output starts with the header line three times, then "{ -- SEQUENCE --", and the listNeUserGroup label is followed by whatever the list prints. With the new lines, print(os, 0) passes PRINT_ALL, both tests succeed and the same calls run in the same order. With print(os, 0, 0) the first line is "{ -- SEQUENCE --" and the list's line reads "listNeUserGroup = -- not printed --", indented by two spaces. With PRINT_GROUPS alone, the header lines go and the list stays.

There is a limit worth stating in the method's comment: PRINT_HEADER covers only the lines this class writes. The result and the list print themselves, and they probably write header lines of their own, which this option does not reach. Suppressing those would mean changing their print methods too, a wider job than choosing what this element shows. Bits other than the two defined are ignored, because each test looks only at its own bit. I see no reason to throw from a method that produces diagnostic text.

The new overload differs from the existing ones in its number of arguments, so the calls that pass a stream alone or a stream and an indent still resolve as before. The comment about AsnGetAllNeUserGroupRsp nesting these lines stays with the two-argument method, since that is the one it calls, and I reword it slightly to say so. The comment at the top of the file also gains a mention that print can leave parts out. The class is marked @Deprecated, but the response list still builds and prints these elements, so a small, compatible addition is reasonable.

A test should capture the output in a byte stream. First it should pin that print(os, 4) and print(os, 4, PRINT_ALL) give identical text and that this text still begins with three header lines. Then, for option 0, it should check that the text begins with "{ -- SEQUENCE --" and contains "listNeUserGroup = -- not printed --". The two single-bit cases should each show one part present and the other absent, which would catch swapped bits. A non-zero indent is worth using in one reduced case, so that the closing part of the layout is exercised there as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs one return result with an NE user group list in an ASN.1-style SEQUENCE. serialize writes
  * and deserialize reads the fields as oneRet then listNeUserGroup, and print shows them as
- * indented text. Instances are the elements of AsnGetAllNeUserGroupRsp's SEQUENCE OF.
+ * indented text, on request without the header lines or the user group list. Instances are the
+ * elements of AsnGetAllNeUserGroupRsp's SEQUENCE OF.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -16,6 +17,21 @@
 
 @Deprecated
 public class AsnGetAllNeUserGroupOneRsp implements FStruct {
+    /**
+     * Print option: write the "asn file name" header lines of this element.
+     */
+    public static final int PRINT_HEADER = 1;
+
+    /**
+     * Print option: write the content of listNeUserGroup.
+     */
+    public static final int PRINT_GROUPS = 2;
+
+    /**
+     * All print options together, which is what print uses when no options are given.
+     */
+    public static final int PRINT_ALL = PRINT_HEADER | PRINT_GROUPS;
+
     /**
      * Both fields are created up front so deserialize can fill them in place.
      */
@@ -60,11 +76,22 @@
     // The output format is similar to ASN.1-value notation,
     // but is not the same.
     public void print(PrintStream os, int indent) {
-        // AsnGetAllNeUserGroupRsp prints each item nested at indent + 2, so these header lines
-        // also appear inside that list's output.
-        os.println("-- asn file name: AsnGetAllNeUserGroupOneRsp --");
-        os.println("-- asn file name: AsnGetAllNeUserGroupOneRsp --");
-        os.println("-- asn file name: AsnGetAllNeUserGroupOneRsp --");
+        // AsnGetAllNeUserGroupRsp prints each item through this method, nested at indent + 2, so
+        // the header lines also appear inside that list's output.
+        this.print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Prints only the parts chosen by options, a combination of PRINT_HEADER and PRINT_GROUPS.
+     * oneRet is always printed, so 0 gives the return result alone. The options apply to what
+     * this class writes itself; the fields print themselves in their usual format.
+     */
+    public void print(PrintStream os, int indent, int options) {
+        if (isSet(options, PRINT_HEADER)) {
+            os.println("-- asn file name: AsnGetAllNeUserGroupOneRsp --");
+            os.println("-- asn file name: AsnGetAllNeUserGroupOneRsp --");
+            os.println("-- asn file name: AsnGetAllNeUserGroupOneRsp --");
+        }
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ++ii) {
@@ -77,7 +104,12 @@
             os.print(' ');
         }
         os.print("listNeUserGroup = ");
-        this.listNeUserGroup.print(os, indent + 2);
+        if (isSet(options, PRINT_GROUPS)) {
+            this.listNeUserGroup.print(os, indent + 2);
+        } else {
+            // Say so explicitly, otherwise the list could be taken for an empty one.
+            os.print("-- not printed --");
+        }
         os.println();
         for (ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -89,4 +121,8 @@
         this.print(os, 0);
     }
 
+    private static boolean isSet(int options, int option) {
+        return (options & option) != 0;
+    }
+
 }
